Every page opened through the router is started from the application context with the new-task flag, even when the caller is an activity. The new page then starts from outside the caller's activity, so back-stack behaviour can differ from a normal activity launch, and the activity's own theme and context are never used. Screens that open an editor or the home page from an activity should be able to launch from that activity, so the page joins its task like a normal activity launch. Existing calls that pass no context must behave exactly as they do now.

Today Postcard.navigation always gets its context from BaseApplication.getApplication(). It builds an explicit Intent from the class name in ROUTES, copies in the collected extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on that context. The comment there explains why: the application context is not an activity, so Android requires the flag. The cost is that the caller never takes part in the launch. Going by how the program uses the router, one screen that is itself an activity routes to another page. That is the wallpaper guide activity that opens the home page. It goes through this one path, so it cannot start a page the normal way from the activity.

What is missing is a way to say which context starts the page. I want Postcard to get a navigation(Context) method that does the real work. The existing no-argument navigation() then just hands over the application context. The route lookup, the class-name intent and the extras stay as they are. The one decision that depends on the context is the flag. If the context is an Activity, the page is started from it without FLAG_ACTIVITY_NEW_TASK, so it joins the caller's task and back stack. Any other context still gets the flag, because Android demands it there.

I considered a general withFlags option on Postcard. Callers would then have to know the platform rule and remember to add the new-task flag themselves whenever they pass a non-activity context. Forgetting it would crash at launch. Deriving the flag from the context keeps that rule in one place, next to the comment that already explains it. I also considered making the application context the fallback when an activity is missing. But the caller already holds whichever context it has, so passing it in is simpler. The no-argument path already is the fallback.

On Router itself I want to mirror the two convenience methods with versions that take a Context first: navigate(Context, group, path) and navigateWithExtras(Context, group, path, extras). They only forward to build(...).navigation(context). The existing navigate and navigateWithExtras keep their signatures and still call navigation(), so every current caller compiles and behaves as before. Postcard.navigation() also keeps its name and signature for the callers that use build(...) directly. That includes the photo-mask presenter, which builds postcards for the editor pages.

Some examples make the difference concrete. Router.navigate("/main", "/newHomeActivity") resolves to the NewHomeActivity class name today. The intent carries FLAG_ACTIVITY_NEW_TASK and starts from the application context. After the change that call goes through navigation() into navigation(application context). The application is not an Activity, so the flag is still added and the result is identical. Router.navigate(activity, "/figureedit", "/figureEditActivity") is the new case: it resolves to the FigureActivity class name, and activity.startActivity runs with an intent that has no new-task flag. A route like "/main/settings" still throws IllegalArgumentException with "No page for route /main/settings" on either path. Inside navigation(Context) the route check still comes before the context is used.

One edge case is a context that wraps an activity, such as a ContextThemeWrapper around it. It fails the instanceof Activity check and is treated like any non-activity context, so it gets the new-task flag. That is safe, because the flag is valid on every context. The old comment on the flag said it was needed because the application context is not an activity. I am rewording it so it describes the rule for any non-activity context. The class Javadoc that says pages always start from the application context in a new task also becomes false, so I am updating it to describe the new option.

The change needs one new import, android.app.Activity, for the instanceof check. Nothing about services, ROUTES or the extras handling changes. getService keeps its lock and its behaviour.

A test should pin down both branches. Navigating through the plain API should produce an intent with FLAG_ACTIVITY_NEW_TASK set and the same extras as today. Navigating with an activity context should start the activity from that activity, with the flag clear and the extras intact. A third case should pass a non-activity context explicitly and confirm the flag is added. An unknown route should still throw with the same message.

@@ -7,6 +7,7 @@
  */
 package com.torvetec.module.common.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Opens pages by route (group + path) and hands out the shared services. Pages are started from
- * the application context in a new task.
+ * the application context in a new task unless the caller passes its own context; a page started
+ * from an activity joins that activity's task and back stack.
  */
 public class Router {
 
@@ -49,6 +51,14 @@
 
     public static void navigateWithExtras(String group, String path, Bundle extras) {
         build(group, path).with(extras).navigation();
+    }
+
+    public static void navigate(Context context, String group, String path) {
+        build(group, path).navigation(context);
+    }
+
+    public static void navigateWithExtras(Context context, String group, String path, Bundle extras) {
+        build(group, path).with(extras).navigation(context);
     }
 
     public static Postcard build(String group, String path) {
@@ -113,18 +123,30 @@
             return this;
         }
 
+        /**
+         * Starts the page from the application context in a new task.
+         */
         public void navigation() {
+            navigation(BaseApplication.getApplication());
+        }
+
+        /**
+         * Starts the page from the given context. An activity keeps the page in its own task;
+         * any other context starts it in a new task.
+         */
+        public void navigation(Context context) {
             String className = ROUTES.get(route);
             if (className == null) {
                 throw new IllegalArgumentException("No page for route " + route);
             }
-            Context context = BaseApplication.getApplication();
             Intent intent = new Intent();
             intent.setClassName(context, className);
             intent.putExtras(extras);
-            // Required when starting an activity from a context that is not an activity, which the
-            // application context is not.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!(context instanceof Activity)) {
+                // Required when starting an activity from a context that is not an activity,
+                // such as the application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
